Disabling the search bar has no useful effect today. Calling setEnabled(false) on MpSearch only marks the outer view: the text field still takes input, the filter and end buttons still react to taps, and the bar keeps its normal or highlighted colors. A screen that has to lock search, for example while data loads, needs one switch that works. Disabling the bar should lock all of its controls, drop focus and show a muted grey background. Enabling it should undo the lock. Callers should be able to choose the disabled fill and stroke colors from code, as they can for the other two states.

MpSearch is a FrameLayout wrapped around an inflated layout, and it does nothing of its own when it is enabled or disabled. It inherits setEnabled, and on Android a plain ViewGroup does not pass that flag on to its children. After setEnabled(false), isEnabled on the outer view is false, but the text field, the filter label and the end button each keep their own enabled flag. A user can still type and tap, so the call looks as if it worked while it locks nothing.

The background has the same gap. getSearchColor takes only isFocused and chooses between two pairs, so there is no input through which a disabled state could reach the drawable. The fields match this: there is a normal pair and a highlighted pair of color resource ids, and nothing for a third state. Both halves need fixing together, because a locked bar that still looks active is as confusing as a grey bar that still accepts text.

The natural place for the switch is an override of setEnabled, since that is the method callers already know from every other Android view. The alternative that this class suggests is another boolean property with a custom setter. That would leave two switches, and the inherited one would still do nothing useful. With the override, existing code that holds an MpSearch needs no new name to lock it, and isEnabled remains the single source of truth.

For the colors I follow the existing scheme: two more ColorRes fields and a public setter that stores both ids and redraws. The defaults are R.color.gray_100 for both fill and stroke, so the bar reads as a flat grey shape without any new resource. I leave out XML attributes for this pair, because they would have to be declared in the styleable resource, which is a separate file. The setter covers the need from code, and attributes can follow later without conflicting with it.

In getSearchColor the enabled check comes before the focus check. Take a bar with default colors where getSearchColor(true) is called while the bar is disabled. The present lines return (R.color.white, R.color.blue_400), the highlighted pair, because the method never looks at isEnabled. The new lines return (R.color.gray_100, R.color.gray_100). If the bar is enabled, the same call still returns white and blue_400, so nobody who never disables the bar sees a different color.

The order inside setEnabled matters. The super call goes first, so that isEnabled already holds the new value whenever a color is picked afterwards. Then the children receive the flag, and only after that is focus cleared. Clearing focus fires the field's focus listener, which probably redraws the bar straight away, and by then getSearchColor already answers with the disabled pair. Disabling the field before clearing focus also gives the platform's TextView the chance to hide the keyboard while the field is still the active one, and it makes it unlikely that focus lands back on the same field.

I set the flag on tilSearch and on searchEditText separately. TextInputLayout passes its enabled state down to its children, so the start and end icons follow it, and the edit text most likely does as well. Setting the field directly costs one line and does not depend on how the layout nests it. The final setSearchBackgroundColor call is needed for the cases without a focus change: disabling an unfocused bar, and enabling any bar. When focus is cleared, the bar may be redrawn twice, which is harmless because the background is simply replaced.

There are consequences a caller can notice. Enabling the bar does not give focus back, so a field that was focused before the lock returns with the normal colors. Because searchEditText is public, a caller may have disabled only the field; a later setEnabled(true) on the bar enables that field again. I accept this, since the outer switch is meant to govern all the controls. A screen that already calls setEnabled(false) on the bar now gets a real lock, which is exactly what is wanted. The appbar component builds an MpSearch directly and other screens look it up from their layouts, and a bar starts out enabled, so these uses keep their current behaviour until something disables it.

The color setters have to stay correct while the bar is disabled. Suppose setSearchBackground is called on a disabled bar: both ids are stored, the redraw still uses the disabled pair, and the new normal colors appear once the bar is enabled and unfocused. The comment on that method speaks only of focus, so it needs to cover this case, and so do the class description and the field comment that count four color ids.

A test should inflate the bar, focus the field and call setEnabled(false). It should then check that the field, the filter label and the end button are all disabled, that hasFocus is false and that the bar's fill is gray_100. Calling setEnabled(true) should enable all the controls and bring back the normal fill. A further case should call setSearchBackgroundDisabled once on an enabled bar, where the visible background keeps its colors, and once on a disabled one, where the new colors show immediately.

@@ -3,9 +3,9 @@
  * reads XML attributes into icons, texts, colors and visibility flags, and keeps the bar
  * background in sync with the field's focus. Setup happens in init: the inflated layout is
  * attached, the attributes are applied, then the focus listener is registered. Public setters push
- * their values into the child views right away. Background colors are kept as four color resource
- * ids, a normal and a highlighted fill/stroke pair. Each color or focus change rebuilds a rounded
- * shape drawable from the pair that matches the current focus.
+ * their values into the child views right away. Background colors are kept as six color resource
+ * ids: a normal, a highlighted and a disabled fill/stroke pair. Each color, focus or enabled change
+ * rebuilds a rounded shape drawable from the pair that matches the current state.
  */
 package co.sylenex.lib_core_lorrezo_pixel.component.search
 
@@ -78,7 +78,7 @@
 
 
     /**
-     * These four hold color resource ids, not ARGB values; they are resolved only when
+     * These six hold color resource ids, not ARGB values; they are resolved only when
      * getSearchBackgroundDrawable builds a drawable.
      */
     @ColorRes
@@ -92,6 +92,12 @@
 
     @ColorRes
     private var searchStrokeColorHighlighted: Int = R.color.blue_400
+
+    @ColorRes
+    private var searchBackgroundColorDisabled: Int = R.color.gray_100
+
+    @ColorRes
+    private var searchStrokeColorDisabled: Int = R.color.gray_100
 
     /**
      * Get hint of [searchEditText]
@@ -219,11 +225,19 @@
     }
 
     /**
-     * Example: with focus, it returns (searchBackgroundColorHighlighted,
+     * Example: enabled and with focus, it returns (searchBackgroundColorHighlighted,
      * searchStrokeColorHighlighted), which are white and blue_400 unless attributes or setters
      * changed them.
      */
     private fun getSearchColor(isFocused: Boolean): Pair<Int, Int> {
+        // The disabled state wins over focus, so a locked bar never looks active.
+        if (!isEnabled) {
+            return Pair(
+                searchBackgroundColorDisabled,
+                searchStrokeColorDisabled,
+            )
+        }
+
         return if (isFocused) {
             Pair(
                 searchBackgroundColorHighlighted,
@@ -277,9 +291,41 @@
     }
 
     /**
-     * Both ids are stored, then the bar is redrawn for the current focus. While the field is
-     * focused, the redraw uses the highlighted pair, so the new normal colors only show once focus
-     * leaves.
+     * Enable or disable the whole search bar: the search field with its icons, the filter button
+     * and the end button. Disabling also drops focus; enabling does not bring it back.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // super runs first because getSearchColor reads isEnabled back to pick the color pair.
+        super.setEnabled(enabled)
+
+        searchBinding.tilSearch.isEnabled = enabled
+        searchEditText.isEnabled = enabled
+        searchBinding.tvFilter.isEnabled = enabled
+        searchBinding.btnEnd.isEnabled = enabled
+
+        if (!enabled && hasFocus()) clearFocus()
+
+        // Without a focus change the focus listener does not fire, so redraw here.
+        setSearchBackgroundColor(isSearchFocused())
+    }
+
+    /**
+     * Set the colors used while the search bar is disabled. On an enabled bar they only show once
+     * it gets disabled.
+     */
+    fun setSearchBackgroundDisabled(
+        @ColorRes backgroundColor: Int,
+        @ColorRes strokeColor: Int,
+    ) {
+        searchBackgroundColorDisabled = backgroundColor
+        searchStrokeColorDisabled = strokeColor
+        setSearchBackgroundColor(isSearchFocused())
+    }
+
+    /**
+     * Both ids are stored, then the bar is redrawn for the current state. A disabled bar keeps the
+     * disabled pair and a focused one the highlighted pair, so the new normal colors only show
+     * once the bar is enabled and focus has left.
      */
     fun setSearchBackground(
         @ColorRes backgroundColor: Int,
